The five instance methods that read the next value from the byte array (parseBytes, parseByte, parseShort, parseInt and parseLong) each carry their own copy of the "enough bytes left" check and of the offset and length bookkeeping. The byte count is written out three times in most of them, so one mistyped number would silently shift every later field of a packet. Please have the check and the bookkeeping stated once, with each method giving only its size. Returned values, the exception and its message, and the position after a failed read must stay as they are.

Each of the five reading methods has the same shape. It compares length with the number of bytes it needs, throws an ArrayIndexOutOfBoundsException with the text "Insufficient bytes left" if there are too few, reads at offset, and then adds the size to offset and takes it from length. Only the size and the read itself differ. Everything else is repeated five times, including the message text.

The repetition matters because of what the numbers mean. In parseInt the 4 stands in the comparison, in the offset step and in the length step, and all three must agree. If somebody changes one of them, or copies the method for a new type and misses one, nothing fails at that point. The value just read is still right, but the next read starts in the wrong place or the remaining length drifts away from the offset.

That kind of drift would be awkward to trace in this program. AbstractPacket compares getLength with the payload length before it asks parseBytes for the payload, and Packet0100 reads a long followed by an int from the same parser. A wrong step in one method would therefore show up as a strange field or payload somewhere else, not as an error in the method that caused it.

I want two small private methods: checkRemaining, which holds the comparison and the exception, and advance, which moves offset and length together. Each reading method then calls the check, does its own read, and calls advance. The size still appears in two calls per method, but the pair of fields can no longer be moved by different amounts, and the message exists in one place only.

The tempting alternative is a single helper that checks, moves the cursor and returns the old offset, which would cut every method to about one line. I reject it because it moves the cursor before the read. The comment in parseByte says outright that the cursor moves only after a successful read, and the present order of statements in all five methods follows that rule. A shorter body is not worth a change in what a failed read leaves behind.

A negative argument to parseBytes shows the difference. Take offset 2, length 4 and a request for -1 bytes. Today 4 < -1 is false, so the check passes, the allocation of the array throws a NegativeArraySizeException, and the parser still stands at offset 2 with length 4. With check, read and advance kept apart, the outcome is identical. A helper that moved first would leave offset 1 and length 5 behind the same exception. I also keep the allocation after the check, so an oversized request is still refused before any memory is asked for.

The same holds when the given length promises more than the array contains. With an array of two bytes, offset 2 and length 1, parseByte passes its check and then fails on the array access itself, with both fields untouched. In the new form the access still comes before advance, so that stays so. I do not add a check for this case, since it would be new behaviour and not a tidying of what exists.

An ordinary run gives the same numbers on both sides. Starting at offset 0 with length 10, parseShort leaves offset 2 and length 8, and parseLong then leaves offset 10 and length 0. A further parseByte finds 0 < 1 and throws with the familiar message, leaving 10 and 0 in place. Under the new lines, checkRemaining(2) and advance(2), then checkRemaining(8) and advance(8), produce exactly those positions, and checkRemaining(1) raises the same exception type and text. The only trace of the change is one extra frame in the stack trace.

Both helpers stay private, because they are bookkeeping and not something a caller should use; a public way to move the cursor would be a new feature that nobody needs here. The public signatures do not change, so existing callers compile as before. The existing comments inside the methods remain true, since the length check still comes first and a failed one still changes nothing. I give advance a comment stating that it belongs after the read, as that is the one rule a later reader could break without noticing.

The existing parser test already follows getOffset and getLength across successful reads, which covers the ordinary path. What is worth pinning down in addition is the failing path: for each of the five methods, a parser with one byte too few should throw with the same message and report the same offset and length afterwards. A case with a negative count for parseBytes, asserting that the position has not moved, would guard against someone later folding the two helpers into one.

@@ -121,88 +121,92 @@
 	public byte[] parseBytes(int n) {
 		// Only the remaining length is checked; a negative n passes here and fails in the array
 		// allocation.
+		checkRemaining(n);
+		byte[] result = new byte[n];
+		// Returns a copy, so changing the result does not affect the parsed array.
+		System.arraycopy(bytes, offset, result, 0, n);
+		advance(n);
+		return result;
+	}
+
+	/**
+	 * Returns the next byte in the byte array.
+	 * 
+	 * @return A byte.
+	 */
+	public byte parseByte() {
+		checkRemaining(1);
+		// The cursor moves only after a successful read, so a failed check leaves the position
+		// unchanged.
+		byte b = bytes[offset];
+		advance(1);
+		return b;
+	}
+
+	/**
+	 * Returns the next short in the byte array in big endian byte order (most
+	 * significant byte first).
+	 * 
+	 * @return A short.
+	 */
+	public short parseShort() {
+		checkRemaining(2);
+		// Reads at the current offset before advancing, so the position is consistent with
+		// append(short) in ByteArrayBuilder.
+		short s = parseShort(bytes, offset);
+		advance(2);
+		return s;
+	}
+
+	/**
+	 * Returns the next integer in the byte array in big endian byte order (most
+	 * significant byte first).
+	 * 
+	 * @return An integer.
+	 */
+	public int parseInt() {
+		checkRemaining(4);
+		// A read that fails the length check leaves offset and length unchanged.
+		int i = parseInt(bytes, offset);
+		advance(4);
+		return i;
+	}
+
+	/**
+	 * Returns the next long in the byte array in big endian byte order (most
+	 * significant byte first).
+	 * 
+	 * @return A long.
+	 */
+	public long parseLong() {
+		checkRemaining(8);
+		// Eight bytes are consumed, matching append(long) in ByteArrayBuilder.
+		long l = parseLong(bytes, offset);
+		advance(8);
+		return l;
+	}
+
+	/**
+	 * Checks that at least the specified number of bytes is left for parsing.
+	 * The position is not changed.
+	 * 
+	 * @param n The number of bytes required.
+	 */
+	private void checkRemaining(int n) {
 		if (length < n) {
 			throw new ArrayIndexOutOfBoundsException(
 					"Insufficient bytes left");
 		}
-		byte[] result = new byte[n];
-		// Returns a copy, so changing the result does not affect the parsed array.
-		System.arraycopy(bytes, offset, result, 0, n);
+	}
+
+	/**
+	 * Moves the position past the specified number of bytes. Call this only
+	 * after the bytes were read, so a failed read leaves the position unchanged.
+	 * 
+	 * @param n The number of bytes consumed.
+	 */
+	private void advance(int n) {
 		offset += n;
 		length -= n;
-		return result;
-	}
-
-	/**
-	 * Returns the next byte in the byte array.
-	 * 
-	 * @return A byte.
-	 */
-	public byte parseByte() {
-		if (length < 1) {
-			throw new ArrayIndexOutOfBoundsException(
-					"Insufficient bytes left");
-		}
-		// The cursor moves only after a successful read, so a failed check leaves the position
-		// unchanged.
-		byte b = bytes[offset];
-		offset += 1;
-		length -= 1;
-		return b;
-	}
-
-	/**
-	 * Returns the next short in the byte array in big endian byte order (most
-	 * significant byte first).
-	 * 
-	 * @return A short.
-	 */
-	public short parseShort() {
-		if (length < 2) {
-			throw new ArrayIndexOutOfBoundsException(
-					"Insufficient bytes left");
-		}
-		// Reads at the current offset before advancing, so the position is consistent with
-		// append(short) in ByteArrayBuilder.
-		short s = parseShort(bytes, offset);
-		offset += 2;
-		length -= 2;
-		return s;
-	}
-
-	/**
-	 * Returns the next integer in the byte array in big endian byte order (most
-	 * significant byte first).
-	 * 
-	 * @return An integer.
-	 */
-	public int parseInt() {
-		if (length < 4) {
-			throw new ArrayIndexOutOfBoundsException(
-					"Insufficient bytes left");
-		}
-		// A read that fails the length check leaves offset and length unchanged.
-		int i = parseInt(bytes, offset);
-		offset += 4;
-		length -= 4;
-		return i;
-	}
-
-	/**
-	 * Returns the next long in the byte array in big endian byte order (most
-	 * significant byte first).
-	 * 
-	 * @return A long.
-	 */
-	public long parseLong() {
-		if (length < 8) {
-			throw new ArrayIndexOutOfBoundsException(
-					"Insufficient bytes left");
-		}
-		// Eight bytes are consumed, matching append(long) in ByteArrayBuilder.
-		long l = parseLong(bytes, offset);
-		offset += 8;
-		length -= 8;
-		return l;
 	}
 }
